MailApplication becomes usable step by step while it starts, but other code cannot find out when that is finished. Anything that runs early may read values that setup has not filled in yet, such as an upgrade flag that is still false. Let other code ask whether startup setup is complete, and hand over work to run on the main thread once it is: waiting work in arrival order, late work without waiting for another start. In secondary processes, where no setup happens, the caller should be told that the work will not run. Existing startup steps keep their order.

The application object fills itself in gradually. The comment on the injected fields says they are null until the Hilt base injects them inside super.onCreate, and the comment on onCreate says the resources swap and setUpApplication must come after that. So there is a stretch in which the object exists and can be reached from any Context, yet is only partly usable. Nothing in its state marks the end of that stretch.

The upgrade flag shows why this matters. mAppUpgraded starts as false, and the setup step for upgrades calls setAppUpgraded with true or false. Before that step, false means that nobody has looked yet; afterwards it means the app was not upgraded. A reader cannot tell the two apart. The account manager wrapper is similar: a setup step supplies it through setAccountManagerWrapper, and an early reader probably gets null.

The cause is that completion is known only to onCreate, as a position in its body, and is never recorded. I want to record it once and let other code either ask for it or wait for it. Asking alone is too little, because a caller that hears no would have to poll. Waiting alone is awkward for code that has to answer synchronously, so I provide both: isSetUpCompleted for the question and runAfterSetUp for the wait.

One alternative is another entry in the setup sequence that announces completion. That would tie the signal to a position in a sequence assembled elsewhere, and a step placed after it would quietly make the announcement false. Another is to infer readiness from existing state, such as a non-zero mAppCreationTime, but that is a creation timestamp and says nothing about setup having ended. A separate flag, set at the end of onCreate, means exactly what it says.

The call to completeSetUp comes after the block that starts metrics tracking, as the last statement of onCreate. Putting it there keeps every existing step where it is and ensures waiting work runs only when all of them are done, tracking included. The price is that waiting work still runs inside onCreate and lengthens it by whatever it costs. I accept that, because the alternative of posting it would let other main-thread messages get in between.

Threading needs one clear promise, and I choose the main thread for every callback. Work that waits is run by onCreate, which the platform calls on the main thread. Work that arrives after completion runs at once if the caller is already there, and is otherwise posted through a Handler on the main looper. Running late work on whatever thread asked for it would be shorter, but the same callback would then land on different threads depending on timing, which is hard to reason about.

The flag and the list have to change together. If a background thread read the flag as false, onCreate then emptied the list, and the thread added its callback afterwards, that callback would be lost. One lock covers both the check with its add and the completion with its copy, so a callback either gets into the list before it is emptied or sees the flag as true. A volatile flag beside a concurrent list would leave that gap open.

The callbacks themselves run outside the lock. Holding it while calling foreign code would make a background caller of isSetUpCompleted wait for an arbitrary piece of work, and could deadlock if that work waited for the same background thread. Copying the list, clearing it and then iterating over the copy avoids that. It also means a callback may call runAfterSetUp again without disturbing the loop.

That nested case has a visible consequence for order. Suppose A and B are waiting, and A hands over C while it runs. The flag is already true and A is on the main thread, so C runs inside A's call and the result is A, C, B. I think this is right, since C is late work like any other, but it departs from pure arrival order and so the method comment says so.

Secondary processes need their own answer. The comment on onCreate states that no setup runs there, so a callback kept in the list would never be run and would hold on to whatever it captures. runAfterSetUp therefore checks ProcessUtils.isMainProcess first and returns false without storing anything. Throwing would be too harsh for shared code that happens to load in both kinds of process, and dropping the work silently would hide the fact from the caller. isSetUpCompleted simply stays false there.

Take an upgraded install, with code that reads the upgrade flag before the setup step has run. Under the present lines it gets false, the initial value of mAppUpgraded, and carries on with the wrong answer. With the new lines the same code can put its read into runAfterSetUp: the call returns true, the read waits, and at the end of onCreate it sees the true that the setup step stored. Code that goes on reading directly gets what it gets today.

As a second example, take a worker thread that hands over a callback after the start is complete. The flag is true, so nothing enters the list; the worker's looper is not the main one, so the callback is posted and the method returns true, possibly before the callback has run. The same call from the main thread runs the callback before returning. The return value therefore means that the work has run or is going to, not that it is finished, and the comment words it that way.

Failure stays plain. If a setup step throws, completeSetUp is never reached, the flag remains false and nothing that waits is run, which is the honest state. If a waiting callback throws, the exception leaves onCreate and the callbacks behind it are not run. I do not catch it, because swallowing a failure here would leave the app running with part of its start missing and no sign of it. The flag is set before the first callback, so each of them sees setup as complete.

A test should pin down that two callbacks handed over early do not run at once, and then run in order when onCreate ends, with isSetUpCompleted false before and true inside each. It should cover a late call from the main thread and one from a worker, checking that the second lands on the main looper. The nested A, C, B order deserves a case, and so does a secondary process, where the call returns false and the callback never runs. Existing callers need no change, since no present method alters its signature or result.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import dagger.Lazy;
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +98,21 @@
     private boolean mAppUpgraded = false;
 
     /**
+     * Guards mSetUpCallbacks and mSetUpCompleted, which any thread may reach.
+     */
+    private final Object mSetUpLock = new Object();
+    /**
+     * Work handed to runAfterSetUp before setup was complete, in the order it arrived. It is
+     * emptied at the end of onCreate and is never filled in non-main processes.
+     */
+    private final List<Runnable> mSetUpCallbacks = new ArrayList<>();
+    /**
+     * Turns true at the end of onCreate in the main process and never goes back; it stays false in
+     * non-main processes.
+     */
+    private boolean mSetUpCompleted = false;
+
+    /**
      * These fields are null until Hilt_MailApplication injects them inside super.onCreate.
      * Provider fields may hand out a new object on each get(), depending on the binding scope;
      * Lazy fields create their value on the first get() and return the same one afterwards.
@@ -326,7 +344,8 @@
      * The order matters. The creation time is read before super.onCreate, so it covers injection
      * time. The injected fields are only set after super.onCreate, so the resources swap and
      * setUpApplication must come after it. In a non-main process the base still injects, but no
-     * setup runs.
+     * setup runs. Work waiting in runAfterSetUp is started as the very last step of the main
+     * process, so it sees everything above finished.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -350,6 +369,8 @@
         if (tracker != null) {
             tracker.startTracking();
         }
+        // This stays last: waiting callbacks may rely on every step above, tracking included.
+        completeSetUp();
     }
 
     /**
@@ -381,6 +402,65 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * True once onCreate has done all its work in the main process. Callbacks of runAfterSetUp
+     * already see true; in a non-main process this is always false.
+     */
+    public boolean isSetUpCompleted() {
+        synchronized (mSetUpLock) {
+            return mSetUpCompleted;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once setup is complete; any thread may call this. Work
+     * handed over earlier waits for the end of onCreate and runs in the order it arrived. Work
+     * handed over later runs before this method returns if the caller is on the main thread, and is
+     * posted there otherwise. A waiting callback that hands over more work therefore has it run at
+     * once, ahead of the callbacks still waiting.
+     *
+     * @return true if the callback has run or is going to; false in a non-main process, where no
+     * setup runs and the callback is dropped
+     */
+    public boolean runAfterSetUp(@NonNull Runnable callback) {
+        if (!ProcessUtils.isMainProcess(this)) {
+            return false;
+        }
+        synchronized (mSetUpLock) {
+            if (!mSetUpCompleted) {
+                mSetUpCallbacks.add(callback);
+                return true;
+            }
+        }
+        runOnMainThread(callback);
+        return true;
+    }
+
+    private void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
+    /**
+     * Marks setup as complete and runs the waiting callbacks. The flag and the list change under
+     * one lock, so a callback arriving from another thread is either in the copy or sees the flag.
+     */
+    private void completeSetUp() {
+        List<Runnable> callbacks;
+        synchronized (mSetUpLock) {
+            mSetUpCompleted = true;
+            callbacks = new ArrayList<>(mSetUpCallbacks);
+            mSetUpCallbacks.clear();
+        }
+        // The callbacks run outside the lock, so they cannot block other threads that need it.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public void setAccountManagerWrapper(AccountManagerWrapper accountManagerWrapper) {
         mAccountManagerWrapper = accountManagerWrapper;
     }
